The article screen has no way to change how large the article text is. The fragment asks for an options menu but never adds anything to it, and the web content is always shown at the WebView's normal text size. Readers who find the text too small or too large should be able to pick a size from the menu. The choice should be remembered for later articles and app restarts. Changing it should resize the article area to fit, in both directions, without jumping the reader back to the top of the post.

Today the article body goes into a WebView, and the fragment fixes its text size with `setTextSize(WebSettings.TextSize.NORMAL)` while setting up the page. `onCreate` calls `setHasOptionsMenu(true)`, but the fragment never overrides `onCreateOptionsMenu` or `onOptionsItemSelected`. That call promises a menu contribution that does not exist. The missing menu is the natural home for a text size choice, and the WebView settings are already configured in one place inside `loadPostDataIntoWebview`.

Just offering a menu entry and calling a different WebSettings method is not enough, because of how the fragment sizes the WebView. The page reports its height through an `alert('height:...')` injected in `onPageFinished`. `onJsAlert` turns that into pixels using the display density, and it only resizes the WebView when the new value is larger than `mPreviousWebHeight`. The comment on that field calls it the largest content height seen so far. The rule suits one page load, but a smaller text size produces a shorter document. With the rule as it stands the WebView would keep its old, taller height and leave blank space below the article. Before re-measuring after a text size change, I reset `mPreviousWebHeight` to 0 so a shrinking document can shrink the WebView. I also rewrite the field's comment, which would otherwise become false.

The second issue is scrolling. Whenever the height handler enlarges the WebView, it calls `scrollTo(0, 0)` on the article ScrollView. That is right for a freshly loaded post. It would be a poor experience if every text size change threw the reader back to the title. So the resize path needs to know whether it is handling a fresh page or a reflow after a text size change. I add a float field, `mPendingReadingFraction`. A negative value means no text size change is pending and keeps the present scroll-to-top behaviour. Zero means leave the scroll position alone. A positive value is the reader's position as a fraction of the web content height.

Storing the position as a fraction rather than a pixel offset is deliberate. After a zoom change the same paragraph sits at a proportionally different pixel offset. An absolute scrollY would land the reader somewhere else in the text. A fraction of `mPreviousWebHeight`, measured from `mWebView.getTop()`, is a reasonable approximation. Text reflow is not perfectly linear because images keep their size, but the fraction is far closer than either a fixed offset or the top of the page. If the reader is still above the WebView, in the header area with the title, image and author, the offset into the web content is not positive. The fraction is then 0 and the scroll position is left as it is, since the header does not reflow with the web text zoom.

For an example, say the reader's scrollY is 2500, the WebView's top is 500 and `mPreviousWebHeight` is 4000. The offset into the content is 2000, so the fraction is 0.5. The reader picks the largest step and the page reports a new height that converts to 5200 pixels. Since the stored height was reset to 0, 5200 is larger, so the WebView is resized to 5200. The restore target is 500 plus half of 5200, which is 3100. Under the present lines there is no menu at all. If the zoom were changed some other way and the height dropped from 4000 to 3400, the comparison 3400 > 4000 would fail. The WebView would stay 4000 tall with 600 pixels of empty space.

The restore scroll has to wait for layout. `setLayoutParams` only requests a layout, and ScrollView clamps `scrollTo` against its child's current height. When the content grows, a target beyond the old height would be cut short. I therefore post the scroll to the ScrollView as a Runnable and compute the target before posting. The existing `scrollTo(0, 0)` for fresh pages stays immediate, because zero is always inside bounds.

For the size itself I use `WebSettings.setTextZoom` with a percentage rather than the coarse `TextSize` enum. 100 percent matches what `TextSize.NORMAL` gives, so readers who never touch the setting see the same rendering as now. The steps are 85, 100, 115 and 130 percent, labelled Small, Normal, Large and Largest. The file already uses literal English text in its UI, as with "Posted by: " and "Categories: " in the footer, so literal menu titles fit its style and need no new resource files. `setTextZoom` has existed since API 14. The app uses the framework Fragment class and probably targets at least that level, but that still has to be checked against the build configuration.

I build the menu in code. A SubMenu titled "Text size" holds one item per step, all in one group made checkable and exclusive so they behave as radio choices. Item ids are a base constant plus the step index, which makes `onOptionsItemSelected` a simple range check. Ids outside the range go to `super.onOptionsItemSelected`, so whatever the hosting activity handles keeps working. The ids are large constants, chosen to stay out of the way of small ids the activity's own menu might use. The item matching the current zoom is checked when the menu is created. If a stored value somehow matches no step, nothing is checked, but the value is still applied.

The choice persists in the default SharedPreferences under its own key. `onCreate` reads it, and `getActivity()` is available there because the fragment is attached. Because `setRetainInstance(true)` keeps the fragment across rotation, `mTextZoom` survives configuration changes even without the preference. The preference covers new article screens and restarts. `loadPostDataIntoWebview` then applies `mTextZoom` instead of the fixed NORMAL size. It also clears `mPendingReadingFraction`, so a newly loaded post always starts at the top even if an earlier re-measure never reported back.

Applying a change goes through a private helper. It returns early if the zoom is unchanged, and it always saves the preference. If no post is loaded yet, or there is no view, it stops there, because the page setup will apply the stored zoom later. Otherwise it records the reading fraction and sets the zoom on `mWebView.getSettings()`. I use the live WebView's settings rather than the cached `mWebSettings`, because after rotation the cached object could belong to a previous view. Finally it resets the stored height and asks the page to report its height again.

That height request is the same JavaScript `onPageFinished` injects. I move it into a small private method used by both `onPageFinished` and the zoom helper, so the probe exists once. The probe only alerts when `document.body.offsetHeight` is truthy. If it stays silent, the WebView keeps its current size, which is no worse than today. When the alert arrives, the existing branch also calls `repositionFloatingAd()` after resizing. The floating ad's offset is re-measured after the reflow, so it follows the ad slot in the text with no separate handling. One open question is whether the page's stylesheet gives the body a minimum height tied to the viewport. If it does, `offsetHeight` may not shrink below the WebView's current height. It probably does not, but the asset CSS has to be checked.

A test should cover several things. The default of 100 must render the same as before. After selecting Small on a long article, the WebView must get shorter rather than keep its old height. After selecting Largest while halfway through the text, the ScrollView should land near the same paragraph, not at 0. Choosing a size while looking at the header must leave the scroll position untouched. Reopening the app or another article must show the saved size with the matching menu item checked. Loading a new post through `setArguments` after a size change must still start at the top.

@@ -6,9 +6,14 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JsResult;
@@ -76,8 +81,28 @@
     URL mUrl = null;
     private Bundle mBundle = null;
 
-    // Largest web content height seen so far, in pixels
+    // Largest web content height seen for the current text size, in pixels. Reset when the
+    // text size changes, so that a smaller text size can shrink the WebView again.
     int mPreviousWebHeight = 0;
+
+    // Preference key holding the reader's chosen article text zoom, in percent.
+    private static final String PREF_TEXT_ZOOM = "article_text_zoom";
+
+    // Text zoom steps offered in the options menu, in percent, with their menu labels.
+    private static final int[] TEXT_ZOOM_STEPS = {85, 100, 115, 130};
+    private static final String[] TEXT_ZOOM_LABELS = {"Small", "Normal", "Large", "Largest"};
+
+    // Text size menu ids; a choice's id is MENU_TEXT_ZOOM_BASE + its index in TEXT_ZOOM_STEPS.
+    private static final int MENU_TEXT_SIZE = 0x7100;
+    private static final int MENU_TEXT_ZOOM_BASE = 0x7110;
+    private static final int MENU_TEXT_ZOOM_GROUP = 0x7120;
+
+    // Current text zoom in percent; 100 is the WebView's normal size.
+    int mTextZoom = 100;
+
+    // Reading position to restore after a text size change, as a fraction of the web content
+    // height. 0 keeps the current scroll position; negative means no text size change is pending.
+    float mPendingReadingFraction = -1f;
 
     @Override
     public void setArguments(Bundle args) {
@@ -117,6 +142,9 @@
         setRetainInstance(true);
 
         setHasOptionsMenu(true);
+
+        mTextZoom = PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .getInt(PREF_TEXT_ZOOM, 100);
 
         // The WebView only exists once the view has been created
         if (savedInstanceState != null && mWebView != null) {
@@ -340,7 +368,21 @@
                             mPreviousWebHeight = webHeight;
                             mWebView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mPreviousWebHeight));
 
-                            ((ScrollView) getView().findViewById(R.id.fragment_article_scrollview)).scrollTo(0, 0);
+                            final ScrollView scrollView = (ScrollView) getView().findViewById(R.id.fragment_article_scrollview);
+                            if (mPendingReadingFraction < 0) {
+                                scrollView.scrollTo(0, 0);
+                            } else if (mPendingReadingFraction > 0) {
+                                // Keep the reader at the same place in the text after a text size change,
+                                // once the ScrollView has laid out the resized WebView.
+                                final int target = mWebView.getTop() + (int) (mPendingReadingFraction * webHeight);
+                                scrollView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        scrollView.scrollTo(0, target);
+                                    }
+                                });
+                            }
+                            mPendingReadingFraction = -1f;
                         }
                     }
 
@@ -372,7 +414,10 @@
         mWebSettings = mWebView.getSettings();
 
 
-        mWebSettings.setTextSize(WebSettings.TextSize.NORMAL);
+        // Use the reader's chosen text size; 100 percent is the normal size
+        mWebSettings.setTextZoom(mTextZoom);
+        // A newly loaded post always starts at the top
+        mPendingReadingFraction = -1f;
         mWebSettings.setDomStorageEnabled(true);
         mWebSettings.setJavaScriptEnabled(true);
         mWebSettings.setPluginState(WebSettings.PluginState.ON);
@@ -395,11 +440,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
 
-                // Ask the page to report its content height
-                view.loadUrl( "javascript:(function() { "+
-                        "if (document.body && document.body.offsetHeight) "+
-                        "alert('height:'+document.body.offsetHeight); "+
-                        "})()");
+                requestContentHeight(view);
 
             }
 
@@ -509,6 +550,67 @@
 
     }
 
+    /**
+     * Ask the page to report its content height; the answer arrives as a 'height:' alert.
+     */
+    private void requestContentHeight(WebView view) {
+        view.loadUrl( "javascript:(function() { "+
+                "if (document.body && document.body.offsetHeight) "+
+                "alert('height:'+document.body.offsetHeight); "+
+                "})()");
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        SubMenu textSizeMenu = menu.addSubMenu(Menu.NONE, MENU_TEXT_SIZE, Menu.NONE, "Text size");
+        for (int i = 0; i < TEXT_ZOOM_STEPS.length; i++) {
+            textSizeMenu.add(MENU_TEXT_ZOOM_GROUP, MENU_TEXT_ZOOM_BASE + i, i, TEXT_ZOOM_LABELS[i]);
+        }
+        textSizeMenu.setGroupCheckable(MENU_TEXT_ZOOM_GROUP, true, true);
+
+        for (int i = 0; i < TEXT_ZOOM_STEPS.length; i++) {
+            if (TEXT_ZOOM_STEPS[i] == mTextZoom) {
+                textSizeMenu.findItem(MENU_TEXT_ZOOM_BASE + i).setChecked(true);
+            }
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int index = item.getItemId() - MENU_TEXT_ZOOM_BASE;
+        if (index >= 0 && index < TEXT_ZOOM_STEPS.length) {
+            item.setChecked(true);
+            applyTextZoom(TEXT_ZOOM_STEPS[index]);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void applyTextZoom(int textZoom) {
+        if (textZoom == mTextZoom) return;
+
+        mTextZoom = textZoom;
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                .putInt(PREF_TEXT_ZOOM, mTextZoom).apply();
+
+        // Before a post is shown the zoom is applied when the page is set up
+        if (mPost == null || mWebView == null || getView() == null) return;
+
+        // Remember how far into the text the reader is, so the position survives the reflow
+        ScrollView scrollView = (ScrollView) getView().findViewById(R.id.fragment_article_scrollview);
+        int offsetIntoWeb = scrollView.getScrollY() - mWebView.getTop();
+        mPendingReadingFraction = (mPreviousWebHeight > 0 && offsetIntoWeb > 0)
+                ? (float) offsetIntoWeb / mPreviousWebHeight : 0f;
+
+        mWebView.getSettings().setTextZoom(mTextZoom);
+
+        // The content height changes with the text size, so measure it afresh
+        mPreviousWebHeight = 0;
+        requestContentHeight(mWebView);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
